On the withdrawal screen, someone who types more than their balance gets no hint of it until they press submit and a toast rejects the amount. Until then, the tip under the amount field may even describe quick withdrawal for a sum they do not have. The screen should warn in the tip area as soon as the entered amount exceeds the balance, in the existing warning colour, and take priority over the other tips. It must not warn before the balance is known, must catch an amount typed before the balance arrives, and must leave the button text alone.

The screen already has a place that reacts to what the user types: setTipByCondition, which picks the quick or the ordinary path and sets the tip, the row background and the button text. It never compares the amount with the balance. The only over-balance feedback is the toast from inputValid, described in the comment above the balance field, and that check belongs to submitting. So the user fills in everything else first and only then learns that the amount was impossible from the start.

The tip can also mislead in the meantime. Suppose the single limit is 50000 with 2 strokes remaining, the account is not an HC one, and the balance is 1000. Entering 60000 passes canQuickButRemainTimeOver, so the tip shows withdraw_pt_tip in C9, which is about the quick limit although the real obstacle is the balance. Entering 3000 is within the single limit, so it takes the quick path and the tip appears in C3 as if nothing were wrong. With the new check, both amounts end with withdraw_amount_tip in C9. With a balance of 100000, 60000 still shows withdraw_pt_tip, and 3000 still shows the quick tip.

I put the check at the very end of setTipByCondition, after both paths have finished. A third branch at the top would be the obvious alternative, but it would skip the code that sets arrivalTimeTip and the button text, leaving both stale or unset while the amount is too large. Running last lets each path do all its usual work, and the warning then overrides only the visibility, the background, the colour and the text of the tip. It also works while withdrawLimit is null, when the ordinary path merely hides the tip.

Recovery needs no extra code. When the user lowers the amount to the balance or below, the next run starts from the quick or ordinary path again. The ordinary path hides the tip and restores the no-line background, and the quick path makes it visible and goes through setQuickTipText, which should set its own colour and text. The comparison is strictly greater than, so with a balance of 1000 an amount of 1000 gives no warning and 1000.01 does.

The balance field is the awkward part. It stays 0.0 until renderBalanceView runs, so a bare comparison would flag any positive amount typed while the balance is still loading. I cannot treat 0.0 as meaning unknown, because an account can really be empty, and that is exactly when the warning is useful. A separate boolean, set when the balance arrives, keeps the two cases apart. If the balance never arrives, the tip behaves as it does today, and I leave the submit check alone.

The opposite order matters too: the user may type first and receive the balance afterwards. Today renderBalanceView only stores the value and sets the hint, so nothing would re-evaluate an amount already in the field. It therefore has to call setTipByCondition once the balance is stored. If the field is empty at that point, getAmount has to read as zero; the empty-text result of StringUtils.toDouble is probably 0.0, but that should be confirmed.

The quick-limit warning already uses four calls to show a C9 tip with the lined row background, and the new warning needs the same four with a different string. I move them into one small helper that takes the text, so the two warnings cannot drift apart in appearance. The message reuses a string resource that already exists, so no new resource is needed. The comments on setTipByCondition and at the top of the file also have to mention the balance.

A test should fix the single limit at 50000 with 2 strokes and the balance at 1000, then check the tip for 1000, 1000.01, 3000 and 60000, going back to 1000 at the end to prove that the warning clears. It should also type 3000 before the balance is delivered, expect no balance warning, then deliver 1000 and expect one. A balance of 0.0 that has really been delivered should warn for any positive amount. In every case the button text should match what the chosen path sets.

@@ -2,7 +2,7 @@
  * Runs the balance withdrawal screen: it loads the balance and the withdrawal limits through the
  * presenter, validates the entered amount, bank and SMS code, then submits under a transaction
  * password. Both presenter callbacks, renderBalanceView and renderLimitView, store their data in
- * fields. Edits to the amount, a bank choice and the arrival of the limits all re-run
+ * fields. Edits to the amount, a bank choice and the arrival of the balance or limits all re-run
  * setTipByCondition. That method decides between quick and ordinary withdrawal and updates the
  * tip, the row background and the button text. A valid submit opens the password dialog; its
  * callback builds one of two parameter maps by platform id. The presenter then answers through
@@ -90,6 +90,11 @@
      */
     private double balance;
     /**
+     * Set by renderBalanceView. It tells a real balance of 0.0 apart from one that has not
+     * arrived yet, so the over-balance tip never appears while the balance is still loading.
+     */
+    private boolean balanceLoaded;
+    /**
      * Written by setQuickTipText or by the ordinary branch of setTipByCondition. It feeds the
      * button text and is the fallback success message when the server returns no text.
      */
@@ -243,6 +248,8 @@
      * Quick path: the tip is shown in C3 and the row gets its lined background. Ordinary path: the
      * tip is hidden unless the account would be quick-eligible but the amount is too large. The
      * button text always shows the ordinary arrival date with a month-day pattern.
+     * On either path an amount above the loaded balance replaces the tip with the over-balance
+     * warning in C9; the button text is left as the path set it.
      */
     final void setTipByCondition() {
 
@@ -261,16 +268,36 @@
                 // amount 60000. isQuickRedeem is false but this check is true, so the warning tip
                 // appears in C9.
                 if (canQuickButRemainTimeOver()) {
-                    tvWithdrawTip.setVisibility(View.VISIBLE);
-                    llBalanceWithdraw.setBackgroundResource(R.drawable.table_row_background);
-                    tvWithdrawTip.setTextColor(getResources().getColor(R.color.C9));
-                    tvWithdrawTip.setText(getString(R.string.withdraw_pt_tip));
+                    showWarningTip(getString(R.string.withdraw_pt_tip));
                 }
 
                 btnWithdrawSubmit.setText(String.format(getString(R.string.withdraw_pt_btn_tip)
                         , arrivalTimeTip));
             }
         }
+
+        // Runs last so that it overrides the tip of either path, while arrivalTimeTip and the
+        // button text are already up to date.
+        if (isOverBalance()) {
+            showWarningTip(getString(R.string.withdraw_amount_tip));
+        }
+    }
+
+    /**
+     * Shows the given text as a warning: C9 text, with the lined row background above it.
+     */
+    private void showWarningTip(String tip) {
+        tvWithdrawTip.setVisibility(View.VISIBLE);
+        llBalanceWithdraw.setBackgroundResource(R.drawable.table_row_background);
+        tvWithdrawTip.setTextColor(getResources().getColor(R.color.C9));
+        tvWithdrawTip.setText(tip);
+    }
+
+    /**
+     * False until the balance has arrived. An amount equal to the balance is allowed.
+     */
+    private boolean isOverBalance() {
+        return balanceLoaded && getAmount() > balance;
     }
 
     /**
@@ -344,6 +371,10 @@
         spanString.setSpan(span, 0, balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         etWithdrawAmount.setHint(spanString);
+
+        // The balance may arrive after the user has typed, so the amount is checked against it now.
+        balanceLoaded = true;
+        setTipByCondition();
     }
 
     @Override
